When the IMEI is unavailable or rejected and OpenUDID is not initialized, the device identity falls back to the MAC address with colons removed. Recent Android versions commonly report the fixed placeholder 02:00:00:00:00:00 (or all zeros) instead of the real address. That value is treated as a real MAC today, so every such device hashes to the same identity and stores the same value under the UUID preference. The server then sees these devices as one. A placeholder or all-zero MAC should be treated like a missing one, in both the denied path and the rejected-IMEI path.

The permission-denied path and the rejected-IMEI path both contain the same fallback block when OpenUdidProvider is not initialized. They call getLocalMac, strip the colons, store the result in idHolder[0] and append it to identityBuffer. Then they check whether the buffer is still empty. Only in that case do they generate a random UUID. So the random fallback depends on one thing only: whether getLocalMac produced a non-empty string or threw. Whether that string identifies anything is never checked.

That is the weakness. On Android 6 and later, WifiInfo.getMacAddress returns the constant "02:00:00:00:00:00". getLocalMac probably reads it that way on at least some paths, which still has to be checked. Some devices also return all zeros. After the colons are stripped, such a device appends "020000000000" to an empty buffer. The length check passes, no UUID is generated, and getMD5 hashes a string that every other such device also produces. For example, in the denied path the buffer is "020000000000" on every affected phone, so they all store the same KSharedPreferences_UUID. In the rejected-IMEI path with imei "unknown", the buffer is "020000000000unknown", which again is identical across devices.

The fix is to decide the fallback from the MAC itself. A MAC counts as usable only if it is non-null, not blank after trimming, not "020000000000", and not made up entirely of zeros. If it fails that test, the 32 hex characters of a random UUID take its place. Either way the chosen string goes into idHolder[0] and is appended to identityBuffer, in that order, as today.

The code suggests another route: keep the buffer-length test and add a placeholder comparison next to it in each copy. That would grow two already duplicated blocks, and the length test is the wrong question anyway. The buffer belongs to the caller, and anything the caller put in it beforehand would suppress the UUID fallback even when no MAC was obtained. The `this.identityBuffer == null` half of the test can never be true, since the only caller passes a new StringBuffer. So I am moving the MAC-or-UUID step into one private method that both paths call. A small static predicate will hold the usability test. That keeps the two paths from drifting apart again.

Everything around the block stays as it is. In the denied path, the MD5, the SPUtils put and networkWithInit still follow. In the rejected-IMEI path, the rejected imei is still appended after the MAC or UUID, so the existing comment about "unknown" changing the hash remains true. The OpenUDID branches and the valid-IMEI branch are not touched. If getLocalMac throws or returns null, the replace call still throws inside the try and the stack trace is still printed. The MAC is then treated as missing, which is where the UUID already came in before.

Examples under the new lines. A denied permission, no OpenUDID and a MAC of "02:00:00:00:00:00" now produce a 32-character UUID hex in both idHolder[0] and the buffer, and the hash differs per device. A MAC of "a4:5e:60:12:34:56" still yields "a45e60123456", so such devices keep exactly the hash they have today. A MAC of "" behaves as before: a random UUID.

One consequence is visible to callers. Devices that reported the placeholder now get a random identity on every run instead of a shared fixed one. That matches what the empty-MAC case already does, and a per-device value is far better than a collision. Persisting the random value across launches would be a separate change. The header comment describing the fallback order is updated to name the placeholder and all-zero cases. The new method's doc comment states what ends up in idHolder.

Tests should stub getLocalMac in both the denied path and the rejected-IMEI path. With "02:00:00:00:00:00" and with "00:00:00:00:00:00", idHolder[0] should be 32 hex characters and the buffer should start with it, followed by the imei in the rejected path. A real MAC should still give the colon-free address and the same MD5 as before. An exception or null from getLocalMac should fall back to a UUID. The valid-IMEI path should still hash the IMEI alone.

@@ -2,7 +2,8 @@
  * Builds a device identity string, stores its lowercase MD5 under KSharedPreferences_UUID, and
  * then calls NetworkApi.networkWithInit with the activity and API callback. An IMEI that passes
  * the checks is used as it is. Otherwise the OpenUDID is used when OpenUdidProvider is
- * initialized. Failing both, the colon-free MAC is used, or random UUID hex when that is empty.
+ * initialized. Failing both, the colon-free MAC is used, or random UUID hex when the MAC is
+ * missing, empty, all zeros or the 02:00:00:00:00:00 placeholder.
  * The buffer and holder come from the caller and are only appended to.
  */
 package com.solmetor.eyudomesticsdk.payment;
@@ -53,21 +54,10 @@
             Log.i(NetWorkConst.EYUTAG, OpenUdidProvider.getOpenUDID());
             this.identityBuffer.append(OpenUdidProvider.getOpenUDID());
         } else {
-            try {
-                String localMac = this.deviceHelper.getLocalMac(this.activity);
-                this.idHolder[0] = localMac.replace(":", "");
-                this.identityBuffer.append(this.idHolder[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Falls back to 32 hex characters from a random UUID with its dashes removed, e.g.
-            // when getLocalMac returned "" and nothing was appended.
-            if (this.identityBuffer == null || this.identityBuffer.length() <= 0) {
-                //随机生成(自定义)
-                UUID uuid = UUID.randomUUID();
-                this.idHolder[0] = uuid.toString().replace("-", "");
-                this.identityBuffer.append(this.idHolder[0]);
-            }
+            // Falls back to 32 hex characters from a random UUID with its dashes removed when no
+            // usable MAC is available, e.g. getLocalMac returned "" or the 02:00:00:00:00:00
+            // placeholder.
+            appendMacOrRandomId();
         }
         String md5 = this.deviceHelper.getMD5(this.identityBuffer.toString(), false);
         SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_UUID, md5);
@@ -97,19 +87,7 @@
                 NetworkApi.networkWithInit(this.activity, this.callback);
             } else {
                 //获取mac
-                try {
-                    String localMac = this.deviceHelper.getLocalMac(this.activity);
-                    this.idHolder[0] = localMac.replace(":", "");
-                    this.identityBuffer.append(this.idHolder[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (this.identityBuffer == null || this.identityBuffer.length() <= 0) {
-                    //随机生成(自定义)
-                    UUID uuid = UUID.randomUUID();
-                    this.idHolder[0] = uuid.toString().replace("-", "");
-                    this.identityBuffer.append(this.idHolder[0]);
-                }
+                appendMacOrRandomId();
                 // Unlike the OpenUDID branch, the rejected IMEI text is appended after the MAC or
                 // UUID, so a value such as "unknown" changes the hash.
                 this.identityBuffer.append(imei);
@@ -126,4 +104,34 @@
         }
 
     }
+
+    /**
+     * Appends the colon-free MAC to identityBuffer and stores it in idHolder, or 32 hex characters
+     * from a random UUID when the MAC is missing, empty, all zeros or the 02:00:00:00:00:00
+     * placeholder that many devices report instead of the real address.
+     */
+    private void appendMacOrRandomId() {
+        String mac = null;
+        try {
+            String localMac = this.deviceHelper.getLocalMac(this.activity);
+            mac = localMac.replace(":", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isUsableMac(mac)) {
+            //随机生成(自定义)
+            UUID uuid = UUID.randomUUID();
+            mac = uuid.toString().replace("-", "");
+        }
+        this.idHolder[0] = mac;
+        this.identityBuffer.append(mac);
+    }
+
+    private static boolean isUsableMac(String mac) {
+        if (mac == null || TextUtils.isEmpty(mac.trim())) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        return !"020000000000".equals(trimmed) && trimmed.replace("0", "").length() > 0;
+    }
 }
